When an avatar fails to load or its URL is empty, the ranking header shows the common picture even if a custom default avatar is set. With a null URL, the view keeps whatever it showed before. Every missing or failed avatar should show the configured default, so nobody appears under someone else's picture.

The view has an optional `defaultAvatarRes`, but only two cases honour it: the placeholder and a missing user. `setDefaultAvatar` passes `R.drawable.common_default_avatar_ic` straight to `setFailureImage`, and `bindAvatar` uses the same drawable for an empty URL. A null URL matches neither inner branch, so `bindAvatar` sets no image at all. The existing comment reasons that the placeholder then stays, but that only holds for a view that has not shown an image yet. The avatar views are probably rebound as the header rotates, and then the previous user's picture remains.

I want one rule: the custom default if set, otherwise the common drawable, for every case where there is no picture to show. In `bindAvatar` I resolve that value once at the top and use it for a null URL, an empty URL and a null user. `setDefaultAvatar` resolves it the same way for both placeholder and failure image. Clearing the view before each bind would also remove the stale picture, but it would leave the failure and empty-URL cases ignoring the custom default, so choosing the right resource is the better fix.

Take a custom default `X` and a user whose `url` is `""`. Today `setActualImageResource` receives the common drawable; afterwards it receives `X`. For a user whose `url` is null, in a view already showing another avatar, today nothing is called and the old avatar stays; afterwards `X` replaces it. With no custom default, the empty URL and the failure image still resolve to the common drawable, and only the null URL behaves differently.

`bindAvatar` is public, so any direct caller passing a user with a null URL will now see the default image set instead of an untouched view. The comment on `defaultAvatarRes` has to cover the wider set of cases. A test should bind a real URL and then a null one on the same view, and check the failure, empty-URL and null-user images with and without a custom default.

@@ -33,7 +33,8 @@
   private var currentIndex = 0
   private var autoRolling = false
   /**
-   * Null means the placeholder and the null-user image fall back to common_default_avatar_ic.
+   * Shown while an avatar loads, when loading fails, and when the user or its URL is missing.
+   * Null means common_default_avatar_ic is used in all of these cases.
    */
   private var defaultAvatarRes: Int? = null
 
@@ -81,25 +82,25 @@
 
   private fun setDefaultAvatar(avatarView: NetworkImageView) {
     val hierarchy = avatarView.hierarchy
-    hierarchy.setPlaceholderImage(defaultAvatarRes ?: R.drawable.common_default_avatar_ic)
-    // The failure image ignores defaultAvatarRes and is always the common drawable.
-    hierarchy.setFailureImage(R.drawable.common_default_avatar_ic)
+    val defaultRes = defaultAvatarRes ?: R.drawable.common_default_avatar_ic
+    hierarchy.setPlaceholderImage(defaultRes)
+    hierarchy.setFailureImage(defaultRes)
   }
 
   fun bindAvatar(avatarView: NetworkImageView, user: UserInfo?) {
+    val defaultRes = defaultAvatarRes ?: R.drawable.common_default_avatar_ic
     if (user != null) {
       val avatar = user.url
-      // An empty URL shows the common drawable, not defaultAvatarRes; a null URL leaves the view
-      // untouched, so its placeholder stays.
-      if (avatar != null && avatar.isEmpty()) {
-        avatarView.setActualImageResource(R.drawable.common_default_avatar_ic)
-      } else if (avatar != null) {
+      // The view may still show an earlier user's avatar, so a null or empty URL has to replace
+      // it with the default.
+      if (avatar == null || avatar.isEmpty()) {
+        avatarView.setActualImageResource(defaultRes)
+      } else {
         avatarView.setImageUrl(avatar)
       }
     } else {
       // A missing user, such as the right slot in a group of two, shows the custom default when
       // one was set.
-      val defaultRes = defaultAvatarRes ?: R.drawable.common_default_avatar_ic
       avatarView.setActualImageResource(defaultRes)
     }
   }
